The day headers in the planning week always put the day before the month, so someone whose phone writes dates month first reads 7 April as 4 July. The headers should follow the phone's own date order, as the hours beside them already follow its 12 or 24 hour setting.

The day header comes from `interpretDate`, which formats with the fixed pattern "EEE d/M". `Locale.getDefault()` only affects the weekday name and the digits there, because the order of the fields is written into the pattern. For Monday 7 April the header is "Mon 7/4" on every English phone. Where dates are written month first, that reads as 4 July, and for any day up to the twelfth nothing in the numbers gives the mistake away. The hours are treated better: `interpretTime` asks `DateFormat.is24HourFormat` and picks its pattern from the answer.

I do the same for dates. `DateFormat.getDateFormatOrder` comes from the Android class that `interpretTime` already uses, takes the same activity, and returns the characters 'd', 'M' and 'y' in the order the phone uses. Whichever of day and month comes first decides between "EEE d/M" and "EEE M/d". A localized best pattern from the platform would be an alternative, but it needs a newer API level, which I would have to check against the minimum supported one, and it could add separators or text that make the narrow column headers longer. Keeping the slash and the short weekday leaves the header as compact as it is now.

The year needs a little care. A phone that writes year, month, day has 'y' first, so looking only at the first character would be wrong. The loop passes over the year and stops at the first day or month, so such a phone gets the month first, as its users expect. If neither character turns up, the present day-first pattern is used.

With the new lines, 7 April gives "Mon 4/7" under a month-day-year order and still "Mon 7/4" under day-month-year. A test should pin both, plus a year-month-day order giving "Mon 4/7". The order is read each time a header is interpreted, just as the hour format is, so no stored pattern can go stale. The class comment mentions only the hours as following the phone, so it has to cover the date order too.

@@ -227,13 +227,14 @@
     }
 
     /**
-     * Day headers such as "Mon 7/4" and hours in the phone's 12 or 24 hour format.
+     * Day headers such as "Mon 7/4", or "Mon 4/7" where the phone writes the month first, and
+     * hours in the phone's 12 or 24 hour format.
      */
     private class ScheduleDateTimeInterpreter implements DateTimeInterpreter {
 
         @Override
         public String interpretDate(Calendar date) {
-            return new SimpleDateFormat("EEE d/M", Locale.getDefault()).format(date.getTime());
+            return new SimpleDateFormat(getDayHeaderPattern(), Locale.getDefault()).format(date.getTime());
         }
 
         @Override
@@ -244,5 +245,20 @@
             boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
             return new SimpleDateFormat(is24HourFormat ? "HH:mm" : "h a", Locale.getDefault()).format(time.getTime());
         }
+
+        /**
+         * The day and month in the phone's date order; the year is not shown, so it is passed over.
+         */
+        private String getDayHeaderPattern() {
+            for (char field : DateFormat.getDateFormatOrder(getActivity())) {
+                if (field == 'd') {
+                    return "EEE d/M";
+                }
+                if (field == 'M') {
+                    return "EEE M/d";
+                }
+            }
+            return "EEE d/M";
+        }
     }
 }
